Opening a second document while the first is still loading does not stop the first load. The job that the view cancels on re-setup has already finished, so the old loading task keeps working against a torn-down view and core. Re-setup should stop it.

The view starts this setup with an undispatched launch and stores the returned job in viewJob. Setup runs to the end without suspending, so that job completes almost at once. The loading work is started by a separate launch directly on view.viewScope, which gives it no link to the setup job. When a new document is opened, the teardown branch calls view.viewJob.cancel(null), but that only reaches the finished setup job. The previous PdfViewLoadTask is a sibling under viewScope and keeps running against the old core, the old adapter and a page label that has just been removed.

I want the loading task to become a child of the setup coroutine. A coroutine's job stays active until its children finish, so viewJob will cover the load, and cancelling it will cancel the load as well. A SuspendLambda gets its receiver scope in create and ignores it today. I will keep that scope in a private field on the new instance and launch the load task on it. Its context is the one the view's launch built from viewScope, so the dispatcher does not change and only the parent job differs. I considered writing the load job into view.viewJob from inside the body. That would not work, because the caller assigns viewJob only after the undispatched launch returns and would overwrite the value. If an instance has no stored scope, the launch falls back to view.viewScope, which is today's behaviour.

The caller will notice one difference: the job kept in viewJob now stays active until loading ends, instead of completing right after setup. The body still returns without waiting, and CoroutineStart.DEFAULT is unchanged. A test should open file A and then file B before A's load finishes, and check that A's load job is cancelled. For example, today after opening A then B, viewJob.cancel(null) hits a completed job and A's loader runs on. With the child launch, the same call cancels A's setup job and, through it, A's loader. The inline comment about the launch needs rewording to match.

@@ -39,6 +39,7 @@
     public final PdfRendererCore core;
     public final File file;
     public final PdfRendererView rendererView;
+    private CoroutineScope scope;
 
     @Override // Function2
     public final Object invoke(Object scope, Object continuation) {
@@ -55,7 +56,9 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new PdfViewSetup(this.rendererView, this.core, this.file, continuation);
+        PdfViewSetup setup = new PdfViewSetup(this.rendererView, this.core, this.file, continuation);
+        setup.scope = (CoroutineScope) value;
+        return setup;
     }
 
     @Override
@@ -139,10 +142,12 @@
             }
             view.pendingJumpPage = null;
         }
-        // Loading runs as its own coroutine on the view's scope, so this body returns without
-        // waiting for it.
+        // Loading runs as a child of this setup coroutine, so the job the view keeps for this
+        // setup stays active until loading ends and cancelling it on the next setup also stops
+        // the load. This body still returns without waiting for it.
         PdfViewLoadTask loadTask = new PdfViewLoadTask(view, null);
-        BuildersKt.launch(view.viewScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, loadTask);
+        CoroutineScope setupScope = this.scope != null ? this.scope : view.viewScope;
+        BuildersKt.launch(setupScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, loadTask);
         if (view.statusListener != null) {
             return Unit.INSTANCE;
         }
